When a customer's saved cards belong to suspended banks, the bank helpers can only answer yes or no: a card is suspended, or some card is still usable. A screen that wants to tell the customer which banks are down has to work the names out for itself.

Given the bank config and the customer's cards, callers should be able to get the display names of the suspended banks, each once and in card order. Leave out blocked cards, and use the bank code where no name is known. Existing lookups must keep their results.

The helpers for saved cards return only booleans. hasUnavailableBank returns true at the first entry that is neither blocked nor suspended, and isBankSuspended answers for one card at a time. Either is enough to grey out a card, but neither says which bank is the trouble. The name the customer would recognise is bankName on the CardItem, while the card in hand is a PageConfig, so something has to join the two by card type and bank code.

That join already exists, but only inside getBankParam. It picks creditBanks for cardType "1" and debitBanks for anything else, walks the list, and hands back the bankParam of the first entry with an equal bankCode. The matching entry itself never leaves the method, so its name is out of reach. Writing a second copy of the loop would work, but then the rule that every type other than "1" means debit would stand in one more place and could drift. I prefer to move the search into a private findBank that returns the CardItem or null, and let getBankParam and the new getSuspendedBankNames both use it.

getBankParam has to come out of this exactly as it went in. With a selected item of cardType "1" and bankCode "B9" that no credit entry has, the present loop finishes and the method returns "11111111". With findBank the result is null, the method falls through to the same return line, and the answer is again "11111111"; a debit item still gets "11111001". When an entry matches, its bankParam is returned as it stands, even if that happens to be empty, because I test the entry for null and not the parameter. The first match still wins when a code appears twice.

For the new listing, take three cards, none blocked: debit "B1", debit "B2" and credit "B1". Suppose "B1" is suspended for both types and is called North Bank in both lists, while "B2" is fine. Today a caller can learn that the first and third cards are suspended, and nothing more. The new method returns a list holding North Bank once. If "B2" is suspended as well and its debit entry is called South Bank, the result is North Bank, then South Bank, following the order of the cards.

Blocked cards need a decision. A blocked card at a suspended bank stays unusable when the bank comes back, so naming its bank would suggest that waiting helps. I skip blocked cards first and only then ask about suspension. If the customer has another, unblocked card at the same bank, that card still brings the name in.

A suspended bank may also have no name. The suspended codes and the bank lists are separate collections on the config, so a code can probably be in one and missing from the other, and an entry can carry an empty bankName. Dropping such a bank would make the list look complete when it is not, so I fall back to the card's bankCode. I compare the final text for duplicates rather than the code, because the text is what the customer reads and a repeated name looks like a mistake.

A null config should give an empty list, since isBankSuspended treats it as not suspended and findBank is then never reached; an empty card list gives an empty list too. One limit remains: if the config's bank list for that card type is itself null, findBank throws, just as getBankParam does today. I leave that alone, because softening it would quietly change what getBankParam does for its callers.

Tests should pin getBankParam for a match and a miss in each card type, so the shared search is held to the old answers. For the listing they should cover order, a bank reached through both a debit and a credit card, a blocked card at a suspended bank, an unknown code, an empty name and a null config. The opening comment of the class sums up what the helpers do, so it has to mention the naming of suspended banks as well.

@@ -4,9 +4,9 @@
  * parseSupportBanks stores the server payload when its bank_version differs from the cached one.
  * It then copies the cached credit and debit lists back onto that same payload object. It builds
  * the suspended-bank sets first and marks each CardItem against them. The remaining static helpers
- * look up a bank's parameter by card type and test PageConfig entries for blocked or suspended
- * status, and the four cache methods are synchronized on the class so their preference reads and
- * writes do not interleave.
+ * look up a bank's parameter by card type, test PageConfig entries for blocked or suspended
+ * status and name the suspended banks behind them, and the four cache methods are synchronized
+ * on the class so their preference reads and writes do not interleave.
  */
 package com.zenbevio.secure.util;
 
@@ -37,20 +37,10 @@
 
 	 /** 按卡类型在银行列表中查找银行参数，找不到时返回默认参数 */
     public static String getBankParam(BankConfig config, CardItem itemSelected) {
-    	// cardType "1" selects the credit list and any other value the debit list; the first entry
-    	// whose bankCode equals the selected one supplies the result.
-    	List<CardItem> dataItems;
     	boolean isCredit = itemSelected.cardType.equals("1");
-		if (isCredit) {
-			dataItems = config.creditBanks;
-		} else {
-			dataItems = config.debitBanks;
-		}
-		for (int i = 0; i < dataItems.size(); i++) {
-			CardItem item = dataItems.get(i);
-			if (item.bankCode.equals(itemSelected.bankCode)) {
-				return item.bankParam;
-			}
+		CardItem item = findBank(config, itemSelected.cardType, itemSelected.bankCode);
+		if (item != null) {
+			return item.bankParam;
 		}
 		// Reached for an empty list or no matching bankCode, e.g. an unknown credit bank yields
 		// "11111111" and an unknown debit bank "11111001".
@@ -58,6 +48,21 @@
 
     }
 	
+	/**
+	 * Finds the first bank with the given code, in the credit list for cardType "1" and in the
+	 * debit list for any other value; returns null when there is none.
+	 */
+	private static CardItem findBank(BankConfig config, String cardType, String bankCode) {
+		List<CardItem> dataItems = cardType.equals("1") ? config.creditBanks : config.debitBanks;
+		for (int i = 0; i < dataItems.size(); i++) {
+			CardItem item = dataItems.get(i);
+			if (item.bankCode.equals(bankCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the bank_version stored under fileName, or "0.0" when nothing is stored, the text is
 	 * not valid JSON or the key is absent; errors are logged, never thrown.
@@ -274,6 +279,25 @@
 		
 	}
 	/**
+	 * Lists the names of the suspended banks behind the given cards, each once and in card order.
+	 * Blocked cards are skipped, and a bank without a known name is listed by its bankCode.
+	 */
+	public static List<String> getSuspendedBankNames(BankConfig bankConfig, List<PageConfig> list){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			PageConfig card = list.get(i);
+			if (!isBlocked(card) && isBankSuspended(bankConfig, card)) {
+				CardItem bank = findBank(bankConfig, card.cardType, card.bankCode);
+				boolean hasName = bank != null && !TextUtils.isEmpty(bank.bankName);
+				String name = hasName ? bank.bankName : card.bankCode;
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	/**
 	 * 检测是否有银行可以用
 	 */
 	public static boolean hasUnavailableBank(BankConfig bankConfig, List<PageConfig> list){
